A cabin can come with a note on which credential types may book it, but neither ready-made cabin text mentions it. The one-line summary from buildCablnInfo stops at the change or refund status, and so does the baggage and withdrawal text from getWithdrawalPolicyStr. A traveller can therefore choose a fare without learning that their document does not qualify. A screen should be able to ask for either text with the credential limit as its last part, and get nothing extra when the cabin has no such limit. Screens that do not ask must keep exactly the text they have today.

The cabin carries LimitCredentialTypeDesc, a text that is ready for display, yet neither of the two methods that assemble cabin text looks at it. buildCablnInfo collects the name, the baggage text and the change or refund status, then joins them with " | ". getWithdrawalPolicyStr appends the baggage text, a space and the same status. A screen that wants the limit next to these has to read the field itself and choose its own separator and empty check.

The limit belongs with this information because it is a condition of the fare, just like the baggage and refund rules. It should not appear everywhere without warning, though. The round-trip details page puts the result of buildCablnInfo straight into a styled line, and the one-way details page uses getWithdrawalPolicyStr. Making those texts longer by default could change the layout of pages that nobody meant to touch, and a page that already prints the limit elsewhere would show it twice. So the limit has to be something the caller asks for.

I give each method a form that takes a boolean, showLimitCredential, and let the existing no-argument form call it with false. Existing calls in Java and Kotlin still resolve to the same signatures and get the same text. A separate method returning only the limit with a separator in front would be smaller, but it would leave every caller to know which separator goes with which text. That is the knowledge these methods exist to hold.

The limit goes last in both texts. The comment in buildCablnInfo describes a fixed order, and putting the new item at the end keeps the name, baggage and status where readers expect them. It also means the text with the limit is always the text without it plus a tail, which is easy to reason about and easy to check.

Both methods also work out the change or refund status with the same nested branches, and the comment in getWithdrawalPolicyStr asks maintainers to edit the two together. Adding another part to each while leaving that duplication alone makes it likelier that they drift apart. Since I am changing the tail of both methods anyway, I move the decision into one private method, buildChangeOrRefundStatus, and have both use it. The request to keep them in step by hand can then go.

That move must not alter any outcome. Today, when CanChangeOrRefund is false and UnChangeOrRefundDesc has text, the reason is shown. When CanChangeOrRefund is true and LowFee is above zero, TicketRestrictions_x is filled with the formatted fee. Everything else ends at plain TicketRestrictions: changes allowed with a fee of zero or less, and changes refused with no reason given. The flatter form tests the first case, then the second, and falls through to the plain string, which covers the same combinations. The explanatory comment moves along with the decision.

Take a cabin named "Economy" with baggage text "20kg", CanChangeOrRefund false, UnChangeOrRefundDesc "No refund" and LimitCredentialTypeDesc "ID card only". At present buildCablnInfo gives "Economy | 20kg | No refund" and getWithdrawalPolicyStr gives "20kg No refund"; the limit is absent from both. With the new forms, passing true gives "Economy | 20kg | No refund | ID card only" and "20kg No refund ID card only". Passing false, or nothing, gives the two present strings again.

Now take a cabin with no baggage text, CanChangeOrRefund true, LowFee 50 and an empty LimitCredentialTypeDesc. The withdrawal text today is just the TicketRestrictions_x string filled with the formatted 50. It remains so whether or not the limit is asked for, because an empty limit fails the isNotEmpty check. No trailing space and no dangling " | " can appear, which matters because many cabins probably have no limit at all.

Separators need some care in the withdrawal text. The baggage part already brings its own trailing space, and the status follows it directly with nothing after. So the limit has to bring a leading space rather than a trailing one. That way the text never ends in a blank and the status never runs into the limit. In buildCablnInfo the list and the join take care of this, so adding one more item to the list is enough.

I considered a set of selectable parts with a caller-supplied separator, so that one builder could produce every variant. The two methods differ only in the name and the separator, and only one extra part is wanted, so that would be more machinery than the need justifies. If a second optional part turns up later, a bare boolean will start to read poorly at the call site, and that would be the time to rethink it.

The comments have to follow the behaviour. The one listing the fixed order in buildCablnInfo gains the optional fourth item, the one in getWithdrawalPolicyStr now refers to the shared helper and describes the space between parts, and the header at the top mentions that both texts can carry the limit. FlightBaseSegmentEntity copies LowFee, CanChangeOrRefund and UnChangeOrRefundDesc from a cabin, so it probably builds a similar status of its own. I leave that alone, since the request concerns the cabin's texts only.

Tests should pin the no-argument texts against the present strings for four status cases: refused with a reason, refused without one, allowed with a positive fee, and allowed with a fee of zero. Each method then needs one case with the limit requested and present, one requested but null or empty, and one present but not requested. The fee and plain cases go through ResourceHelper, so they probably need a context with resources, while the refused-with-reason case can use literal text and is the simplest place to check order and separators.

@@ -2,7 +2,8 @@
  * Holds one flight cabin's fare offer: names, prices, baggage and change or refund rules,
  * insurance and rule-violation notes. The build and show methods read these fields to produce
  * display strings or lists; they only read state and change nothing. compareTo orders cabins by
- * sale price alone, so sorting a list of cabins puts the cheapest first.
+ * sale price alone, so sorting a list of cabins puts the cheapest first. The cabin line and the
+ * baggage and withdrawal text can each end with the credential limit when the caller asks for it.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -46,8 +47,18 @@
 
     //舱位 行李，改签是否允许
     public String buildCablnInfo() {
-        // Items are added in a fixed order (name, baggage text, change or refund status), and that
-        // order is the order they appear in the joined line.
+        return buildCablnInfo(false);
+    }
+
+    /**
+     * 舱位 行李，改签是否允许，可附带证件限制
+     *
+     * @param showLimitCredential true adds the credential limit as the last item when there is one
+     */
+    public String buildCablnInfo(boolean showLimitCredential) {
+        // Items are added in a fixed order (name, baggage text, change or refund status, then the
+        // credential limit if asked for), and that order is the order they appear in the joined
+        // line.
         List<String> list = new ArrayList<>();
 
         //名称
@@ -58,20 +69,11 @@
             list.add(BaggageAndRefundRuleDesc);
 
         //改签状态
-        if (!CanChangeOrRefund && StringUtils.isNotEmpty(UnChangeOrRefundDesc))
-            list.add(UnChangeOrRefundDesc);
-        else if (CanChangeOrRefund) {
-            // The change or refund status has three outcomes. If changes are not allowed and a
-            // reason text exists, that text is shown. If changes are allowed and LowFee is
-            // positive, for example 50, the fee-bearing TicketRestrictions_x string is filled with
-            // the formatted 50. In every other case the plain TicketRestrictions string is shown,
-            // including when changes are not allowed but no reason text was given.
-            if (LowFee > 0)
-                list.add(ResourceHelper.formatResWithString(R.string.TicketRestrictions_x, TravelUtils.formatPrice(LowFee)));
-            else
-                list.add(ResourceHelper.getAppString(R.string.TicketRestrictions));
-        } else
-            list.add(ResourceHelper.getAppString(R.string.TicketRestrictions));
+        list.add(buildChangeOrRefundStatus());
+
+        //证件限制
+        if (showLimitCredential && StringUtils.isNotEmpty(LimitCredentialTypeDesc))
+            list.add(LimitCredentialTypeDesc);
 
         // Joined with " | ". For example, a name, a baggage text and a restriction text become
         // "name | baggage | restriction".
@@ -93,6 +95,20 @@
                 }
         }
         return list;
+    }
+
+    //改签状态描述
+    private String buildChangeOrRefundStatus() {
+        // Shared by buildCablnInfo and getWithdrawalPolicyStr. There are three outcomes. If changes
+        // are not allowed and a reason text exists, that text is shown. If changes are allowed and
+        // LowFee is positive, for example 50, the fee-bearing TicketRestrictions_x string is filled
+        // with the formatted 50. In every other case the plain TicketRestrictions string is shown,
+        // including when changes are not allowed but no reason text was given.
+        if (!CanChangeOrRefund && StringUtils.isNotEmpty(UnChangeOrRefundDesc))
+            return UnChangeOrRefundDesc;
+        if (CanChangeOrRefund && LowFee > 0)
+            return ResourceHelper.formatResWithString(R.string.TicketRestrictions_x, TravelUtils.formatPrice(LowFee));
+        return ResourceHelper.getAppString(R.string.TicketRestrictions);
     }
 
     //违背舱规描述
@@ -198,25 +214,28 @@
 
     //该舱相关行李与退改情况
     public String getWithdrawalPolicyStr() {
-        // Uses the same change or refund decision as buildCablnInfo, but leaves out the cabin name
-        // and puts a trailing space after the baggage text instead of " | ". Edit both methods
-        // together so the two outputs stay consistent.
+        return getWithdrawalPolicyStr(false);
+    }
+
+    /**
+     * 该舱相关行李与退改情况，可附带证件限制
+     *
+     * @param showLimitCredential true ends the text with the credential limit when there is one
+     */
+    public String getWithdrawalPolicyStr(boolean showLimitCredential) {
+        // Takes the change or refund status from the same helper as buildCablnInfo, but leaves out
+        // the cabin name and separates the parts with a space instead of " | ".
         StringBuilder builder = new StringBuilder();
         //行李
         if (StringUtils.isNotEmpty(BaggageAndRefundRuleDesc))
             builder.append(BaggageAndRefundRuleDesc).append(" ");
 
         //改签状态
-        if (!CanChangeOrRefund && StringUtils.isNotEmpty(UnChangeOrRefundDesc))
-            builder.append(UnChangeOrRefundDesc);
-        else if (CanChangeOrRefund) {
-            if (LowFee > 0)
-                builder.append(ResourceHelper.formatResWithString(R.string.TicketRestrictions_x, TravelUtils.formatPrice(LowFee)));
-            else
-                builder.append(ResourceHelper.getAppString(R.string.TicketRestrictions));
-        } else
-            builder.append(ResourceHelper.getAppString(R.string.TicketRestrictions));
-
+        builder.append(buildChangeOrRefundStatus());
+
+        //证件限制
+        if (showLimitCredential && StringUtils.isNotEmpty(LimitCredentialTypeDesc))
+            builder.append(" ").append(LimitCredentialTypeDesc);
 
         return builder.toString();
     }
